The beer list for a pub or brewery shows beers in whatever order the stored references arrive. A long pub list is hard to scan, and an unresolved reference can sit anywhere among real beers. Beers should appear in alphabetical order by their displayed title, ignoring case and accents. Unresolved references should come after all known beers. A beer whose cell fails to build part way must leave no trace: the end-of-list marking should land on the last cell actually shown, and the placeholder should appear whenever no beer could be shown.

Today `onCreate` walks the pub's or brewery's `beers` iterator and, for each reference, builds a `DropTableCell` and immediately calls `beerContainer.addView(dtc)`. The screen order is therefore the order of the stored references. For a pub that list is unlikely to follow any order a reader cares about. Because cells are placed as they are built, the loop cannot be reordered without first separating "build a cell" from "place a cell".

There is a second problem with building and placing in one step. `dtc` is a single variable that is reassigned as soon as a new cell is constructed. Then `setLockedClosed`, `setOnClickListener` and `addView` run, all inside a `try` whose `catch (Exception e)` swallows everything. If anything after the constructor throws, `dtc` is left pointing at a cell that was never added. After the loop, `if (dtc != null)` then calls `setAsLast()` on that detached cell, and the last visible cell never gets the marking. If every beer fails this way, `dtc` is non-null although nothing was added, so the "No Beers Listed" or "Beer range varies" placeholder is skipped and the screen stays blank. Which calls can really throw there still has to be checked, but the broad catch exists, so the code clearly expects some to.

My plan keeps the per-beer building logic where it is and changes only its last step. Instead of adding the cell to the container, the loop queues it in a list of small entries that hold the cell, the title it should be ordered by, and whether the reference resolved to a `Beer`. Only after the loop is the list sorted and placed, with `dtc` reset to null first and reassigned to each cell as it is added. That makes the existing `dtc != null` test mean exactly "at least one cell was shown", and `setAsLast()` falls on the last placed cell. A beer that throws anywhere inside the `try` never reaches `entries.add`, so it simply disappears instead of half-existing.

To sort by title, the title must outlive the inner branches. Today `String title;` is declared inside the "got beer" branch, and the unknown-reference branch uses `bRef` directly as the cell's title. I declare `title` at the top of the `try`, initialised to `bRef`, and remove the inner declaration. The existing assignments in the `brewID == -1` branch and its `else` then write to the outer variable. A `known` flag starts false and is set true at the start of the "got beer" branch, so locked cells for raw references can be grouped apart.

Another route would be to collect the raw references and sort them before building anything. But the displayed title for a known beer depends on `getBeer`, the `brewID` check and `getNameForBrewery`, so sorting references would not match what the user reads. Sorting after building uses the exact string shown. Pulling the whole cell-building body out into a helper method would also work, but it would move sixty lines only to change their last step, and I want the existing branches easy to compare.

For ordering I use a `java.text.Collator` from `Collator.getInstance()` with strength `PRIMARY`. A plain `compareTo` would put every capitalised title before every lowercase one, and accented brewery names would sort after "Z". At primary strength, "ale" and "Ale" compare equal and accents are ignored, which is what a reader scanning a list expects. The collator lives in a small nested `Comparator` class. It first puts entries with `known` true before those with `known` false, then compares titles. `Collections.sort` is stable, so titles that compare equal keep their original reference order and the result stays deterministic.

Titles are never null at sort time. For unknown references the title is `bRef`. For known beers it comes from string concatenation, which turns a null `b.name` or brewery name into the text "null" rather than a null reference. So the collator will not be handed null.

Take a pub whose references arrive as r2, r1, r9. Say r2 resolves to a beer titled "Zeta Brewery Pale", r1 to "alpha Bitter", and r9 is unknown. Today the screen shows "Zeta Brewery Pale", "alpha Bitter", then a locked "r9" cell, with "r9" marked last. Under the new lines the order is "alpha Bitter", "Zeta Brewery Pale", then "r9", still marked last. The known beers come first, with the lowercase "alpha" correctly before "Zeta". If r9 came first in the stored list instead, today it would head the list. Now it still goes to the end.

Now take a brewery with two references, where the first builds cleanly and the second throws after its `DropTableCell` has been constructed. Today the first cell is on screen but unmarked, and `setAsLast()` is called on the orphaned second cell. Under the new lines the second entry is never queued, the first cell is placed and marked last, and nothing orphaned is touched. With a single such failing reference and nothing else, today the brewery screen is blank. Now `dtc` stays null after placement and the "No Beers Listed" explanation appears.

The click behaviour does not change: `setOnClickListener(this)` is still called on each cell before it is queued, and `onClick` still toggles it. The open/locked decision, the taster note, the OG/ABV formatting and the brewery-name prefix are all untouched, as are the placeholder texts and the choice between them based on `resultType`. The only caller starts the activity with an intent, so nothing outside depends on the cell order.

A few comments must be kept true. The class comment now describes the ordering, including unresolved references coming last. The comment before the `setAsLast` check changes from "most recently built" to "most recently added" cell, since that is now what `dtc` holds. The new queuing step gets a short comment explaining why nothing is queued until the cell is complete. New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. I write the placement loop with an explicit `Iterator`, matching the existing `bIt` style, and use an anonymous-free nested class rather than lambdas, so the code suits older Android language levels.

A test should pin down several things. Known beers come out sorted by displayed title, insensitive to case, with raw-reference cells after them, ordered by their raw reference. Equal titles keep source order. Only the final visible cell receives `setAsLast`. A reference whose cell throws during setup neither appears nor prevents the placeholder when it was the only one. An empty `beers` list still yields the brewery explanation or the locked pub placeholder, exactly as before.

@@ -6,17 +6,57 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.braranex.gbg.locations.Brewery;
 import uk.braranex.gbg.locations.LocationType;
 import uk.braranex.gbg.locations.NewEstablishment;
 
 /**
- * Lists the beers of the current pub or brewery as drop cells. Any type other than PUB is read as
- * a brewery.
+ * Lists the beers of the current pub or brewery as drop cells, ordered by their displayed title
+ * with unresolved beer references after the known beers. Any type other than PUB is read as a
+ * brewery.
  */
 public class EstablishmentBeersActivity extends Activity implements View.OnClickListener {
+	/**
+	 * A fully built beer cell waiting to be placed, with the title it is ordered by.
+	 */
+	private static class BeerEntry {
+		final String title;
+		final boolean known;
+		final DropTableCell cell;
+
+		BeerEntry(String title, boolean known, DropTableCell cell) {
+			this.title = title;
+			this.known = known;
+			this.cell = cell;
+		}
+	}
+
+	/**
+	 * Orders known beers before unresolved references, then by title, ignoring case and accents.
+	 */
+	private static class TitleOrder implements Comparator<BeerEntry> {
+		private final Collator collator;
+
+		TitleOrder() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		public int compare(BeerEntry first, BeerEntry second) {
+			if (first.known != second.known) {
+				return first.known ? -1 : 1;
+			}
+			return collator.compare(first.title, second.title);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +78,16 @@
 			bIt = brewery.beers.iterator();
 		}
 
+		List<BeerEntry> entries = new ArrayList<BeerEntry>();
+
 		while (bIt.hasNext()) {
 			String bRef = bIt.next();
 
 			try {
+				// An unknown reference keeps its raw reference as the title.
+				String title = bRef;
+				boolean known = false;
+
 				// get the beer from the beer store
 				Beer b = ((GBGApplication) getApplication()).getBeer(bRef);
 
@@ -52,6 +98,7 @@
 				}
 				else // got beer
 				{
+					known = true;
 					String content = "";
 					boolean open = false;
 
@@ -83,7 +130,6 @@
 							content += (" (ABV " + b.abv + "%)");
 						}
 					}
-					String title;
 
 					// A brewID of -1 means the brewery name is taken from the beer's own text, if
 					// any.
@@ -102,12 +148,25 @@
 					}
 				}
 				dtc.setOnClickListener(this);
-				beerContainer.addView(dtc);
+				// Nothing is queued until the cell is fully built, so a beer that fails part way
+				// leaves no trace in the list.
+				entries.add(new BeerEntry(title, known, dtc));
 			} catch (Exception e) {
 			}
 
 		}
-		// dtc holds the most recently built cell, so only that one is marked as last.
+
+		Collections.sort(entries, new TitleOrder());
+
+		// Only queued cells are placed, so dtc ends up holding the last cell actually shown.
+		dtc = null;
+		Iterator<BeerEntry> eIt = entries.iterator();
+		while (eIt.hasNext()) {
+			dtc = eIt.next().cell;
+			beerContainer.addView(dtc);
+		}
+
+		// dtc holds the most recently added cell, so only that one is marked as last.
 		if (dtc != null) {
 			dtc.setAsLast();
 		} else {
